The menu tests only look at a subject screen right after it opens, and only at the rows that happen to be laid out. If a screen holds more books than it should, or repeats one past the fifth row, nothing fails. Nothing checks either that the list is still correct once the screen is recreated, as happens on every rotation. A screen that only fills its list on a fresh start would come back empty and go unnoticed. Tighten the row check, and cover all four subjects again after a recreation.

Today assertShows taps a menu button through tap and checks that the recorded intent names the expected screen class. It then builds that activity with setup and reads the RecyclerView with id recyclerView. It asserts that exactly five children are attached, then walks books by index and compares each row's text1 and text2 with getTitle and getAuthor. That is a good check of what the user sees first. It says nothing about how many items the adapter actually holds, because getChildCount counts only attached rows.

So there are two gaps. The first is inside the row check itself. Take a screen whose adapter holds six items, the five expected books plus a stray duplicate. Suppose five rows are laid out and they match the list. Then the child count is 5, every title and author matches, and the test passes, even though the user can scroll to a sixth row. Asserting that recyclerView.getAdapter().getItemCount() equals books.size() closes this. In that example it fails with 5 expected against 6. For a correct screen it compares 5 with 5 and passes exactly as before. This only adds a check: the fixed assertion of five attached rows and the loop stay as they are.

The second gap is lifecycle. Each screen is built once, through create, start and resume, and never goes through a configuration change. An activity that builds its list only when savedInstanceState is null, or keeps it in a field that is not rebuilt, looks fine on first open and then shows an empty list after a rotation. Under the present tests that screen passes all four cases. I want every subject checked a second time on a screen that has been destroyed and built again from the same intent.

Robolectric's ActivityController already offers this through recreate. It passes the saved state and non-configuration instances to a new instance and brings that instance back to the lifecycle state the old one had. Chaining setup().recreate().get() therefore gives the new activity, and the checks run against the rows it creates itself. For the screen described above, the adapter's item count after recreation would be 0 against an expected 5, and the new check reports that directly. It does not fail with a vaguer child count or a null row. I probably also rely on recreate leaving the new activity laid out the way setup left the first one, so that five rows are attached again. That is worth confirming when the tests first run.

The checks have to be shared between the first open and the recreation, or the title and author loop would exist twice and drift. So I move the adapter count, the five-row assertion and the loop into one helper that takes the RecyclerView and the books. assertShows calls it after setup, and a new assertShowsAfterRecreate calls it after recreate. The comment about getChildCount moves with the assertion it explains. It stays true, because the loop still expects books to have no more entries than the five attached rows. I also note why the item count is checked before the rows, so that a dropped or repeated book is reported as a wrong count.

I considered just adding the recreation to assertShows, so that the four existing tests would cover both states. That makes a rotation failure look like a failure of the basic opening test, and the test name would no longer say what broke. Four separate tests, one per subject, keep each report specific. The first-open tests keep their present meaning, and every test still starts from the launcher intent through tap.

The new helper also checks the intent's component before building the screen. A button that opens the wrong screen then fails there, and not later with a confusing mismatch in row text. It passes word and buttonId to tap unchanged, so the launcher check and the button label check run in the new tests too. The lists come from the same constructors as before: new Fisika().getListFisika(), new Matematika().getListMatematika(), new Biologi().getListBiologi() and new Kimia().getListKimia(). Both states are therefore compared with the same source of truth.

No new imports are needed. recreate is reached through the controller that buildActivity already returns, getAdapter is on the RecyclerView type the file already imports, and getItemCount is on the RecyclerView.Adapter that getAdapter returns. The header comment describes the helpers, so it has to name the recreated case and the shared comparison. Otherwise it would claim that only the first open is checked.

What the new tests pin down is this. For each of the four subjects, after the screen is recreated, the adapter still holds exactly the subject's books, five rows are attached, and they show the titles and authors in list order. The first-open tests pin down the same count and order on the original instance. None of the existing assertions is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric that each of the four menu buttons opens its subject screen, and that
- * the screen's rows show the expected titles and authors in order. tap starts the launcher
- * activity, checks and clicks one button, and returns the intent that the click recorded.
- * assertShows builds the named activity from that intent and compares its rows with a list built
- * by the matching class.
+ * the screen's rows show the expected titles and authors in order, both when the screen first
+ * opens and after it is recreated as a rotation would. tap starts the launcher activity, checks
+ * and clicks one button, and returns the intent that the click recorded. assertShows builds the
+ * named activity from that intent and compares its rows with a list built by the matching class;
+ * assertShowsAfterRecreate does the same after recreating the screen, and assertRows holds the
+ * comparison both share, including the adapter's item count.
  */
 package com.dalmevo.achmad.alprotubes;
 
@@ -27,6 +29,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PilihanTest {
+
+    /** Checks that the list holds exactly the books and that its rows show their titles and authors in order. */
+    private static void assertRows(RecyclerView recyclerView, ArrayList<ListItem> books) {
+        // The adapter must hold exactly the subject's books, so a screen that drops or repeats one
+        // fails here even when the attached rows match.
+        assertEquals(books.size(), recyclerView.getAdapter().getItemCount());
+        // getChildCount counts only attached rows, so all five must be laid out after setup, and
+        // the loop then expects books to have no more entries than that.
+        assertEquals(5, recyclerView.getChildCount());
+        for (int i = 0; i < books.size(); i++) {
+            View row = recyclerView.getChildAt(i);
+            assertEquals(books.get(i).getTitle(), ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+            assertEquals(books.get(i).getAuthor(), ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        }
+    }
 
     /** Starts the app as its launcher does, taps the button and returns the intent that it starts. */
     private static Intent tap(int buttonId, String word) {
@@ -53,14 +70,19 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
-        // getChildCount counts only attached rows, so all five must be laid out after setup, and
-        // the loop then expects books to have no more entries than that.
-        assertEquals(5, recyclerView.getChildCount());
-        for (int i = 0; i < books.size(); i++) {
-            View row = recyclerView.getChildAt(i);
-            assertEquals(books.get(i).getTitle(), ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-            assertEquals(books.get(i).getAuthor(), ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
-        }
+        assertRows(recyclerView, books);
+    }
+
+    /** Opens a subject's screen from the menu, recreates it as a rotation would and checks its rows again. */
+    private static void assertShowsAfterRecreate(int buttonId, String word, Class<? extends Activity> screen,
+                                                 ArrayList<ListItem> books) {
+        Intent intent = tap(buttonId, word);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // recreate destroys the screen and builds a new one from the same intent and saved state,
+        // so the rows checked come from the new activity's own create.
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().recreate().get();
+        RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+        assertRows(recyclerView, books);
     }
 
     @Test
@@ -82,4 +104,24 @@
     public void kimiaShowsChemistryBooks() {
         assertShows(R.id.kimiabutton, "Kimia", KimiaView.class, new Kimia().getListKimia());
     }
+
+    @Test
+    public void fisikaKeepsPhysicsBooksAfterRecreate() {
+        assertShowsAfterRecreate(R.id.fisikabutton, "Fisika", FisikaView.class, new Fisika().getListFisika());
+    }
+
+    @Test
+    public void matematikaKeepsMathsBooksAfterRecreate() {
+        assertShowsAfterRecreate(R.id.mtkbutton, "Matematika", MatematikaView.class, new Matematika().getListMatematika());
+    }
+
+    @Test
+    public void biologiKeepsBiologyBooksAfterRecreate() {
+        assertShowsAfterRecreate(R.id.biologibutton, "Biologi", BiologiView.class, new Biologi().getListBiologi());
+    }
+
+    @Test
+    public void kimiaKeepsChemistryBooksAfterRecreate() {
+        assertShowsAfterRecreate(R.id.kimiabutton, "Kimia", KimiaView.class, new Kimia().getListKimia());
+    }
 }
